On the phone number step of password recovery, the only way forward is to tap the next button. Someone who has just typed a number and presses the keyboard's action key gets no response from this screen, and must reach for the button instead. Make that key offer "next" and do exactly what the button does, including the same toast for an invalid number. Enter on a hardware keyboard should work too, and one key stroke must count only once. Tapping the button must behave as it does today.

The step has a single trigger today. setListeners attaches the fragment to nextTv and to nothing else, and onClick holds the whole sequence under R.id.next_tv: hide the keyboard, check the number, show a toast and stop if it is invalid, otherwise store the number in the activity's phone and call showFragment(1). The class implements only View.OnClickListener, so an action key pressed in phoneNumEt never reaches any of this. Whatever the platform does by default with that key is all the user gets.

That is awkward because this step asks for one value. When the last digit is typed, the thumb is already on the keyboard, and the action key is the natural way to say "go on". The cause is simply that the submit logic is tied to a view id, and the field itself has no listener.

I want one path for both triggers. The body of the click case becomes submitPhone, and both onClick and the new onEditorAction call it. The obvious shortcut is to call onClick(nextTv) or nextTv.performClick() from the key handler, but that makes a key press pretend to be a tap and leaves the real work hidden inside a switch. Copying the check into a second handler would be worse, since the toast and the hand-over to the activity could then drift apart. The fragment already acts as its own click listener, so implementing TextView.OnEditorActionListener on it fits the way the class is written.

The key also has to say what it does. I set the action to EditorInfo.IME_ACTION_NEXT, because the step leads to another one and does not finish the recovery. setImeOptions replaces the whole value, though, and the layout may carry flags there, for instance about full-screen extraction in landscape. So I read getImeOptions, clear only the bits under IME_MASK_ACTION and put the next action in their place. An action chosen in the layout is overridden, which is intended; other flags survive. How the key is drawn is still up to the keyboard in use.

Hardware Enter needs more care. The platform's text view reports it to the listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on every call would run the step twice for one stroke: two toasts, or two calls to showFragment(1). I therefore consume both events but submit only on ACTION_UP. Choosing the release also means the focus does not move to the next screen while the key is still down, and auto-repeat from a held key is swallowed without effect. The soft key's action normally comes with a null event, so the action id is tested first and the event is checked for null before its key code is read. Anything else returns false and keeps its default handling.

Take a number such as 13800138000, assuming isValidPhone accepts it. Today, pressing the action key leaves the activity's phone as it was and showFragment is not called by this class; only a tap on next_tv stores the value from getTextOriginal and moves on. Afterwards, onEditorAction receives IME_ACTION_NEXT, submitPhone hides the keyboard, stores that same value, calls showFragment(1), and the handler returns true.

Now take 138, which isValidPhone presumably rejects. Today the action key gives no feedback from this fragment, while a tap shows string_tips_phone_error. Afterwards, both show that toast and return before phone is touched. With a hardware Enter the press gives true and nothing more, and the release gives the single toast. The keyboard is hidden before the check on either route, because that is the order the button uses now and I do not want the two to differ.

One assumption deserves a check before merging: the phone field's class is probably a TextView subclass, which is what setOnEditorActionListener and the ime option calls require. It is also worth confirming that the class does not register an editor action listener of its own, since ours would replace it. As for the host, LostPwdActivity creates this fragment with Fragment.instantiate from its class name. An extra interface and a private method do not affect that, and the activity needs no change.

A test should pin down that the next action with a valid number sets phone and calls showFragment(1) once, and that with an invalid one it shows the toast and leaves phone alone. It should send an Enter press and release and expect exactly one submission, check that an unrelated action id returns false, and confirm that tapping next_tv still gives both results. One more assertion is useful: a flag already present in the ime options is still there once the listeners have been set.

@@ -8,9 +8,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 /**
  * 输入手机号
  */
-public class LostPwdFragment extends Fragment implements View.OnClickListener {
+public class LostPwdFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Inflated once and reused; onCreateView detaches it from any earlier parent before returning
      * it.
@@ -57,29 +59,60 @@
 
     private void setListeners() {
         nextTv.setOnClickListener(this);
+
+        // Only the action is replaced; any other ime flags set on the field are kept.
+        int imeFlags = phoneNumEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        phoneNumEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_tv: {
-                Navigator.hideKeyboard(getActivity(), phoneNumEt);
-
-                // An invalid number stops here with a toast and leaves the activity's phone field
-                // unchanged.
-                if (!phoneNumEt.isValidPhone()) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // getTextOriginal supplies the number that gets stored; ConfirmPwdFragment reads
-                // this same activity field when its view is created.
-                final String phoneNum = phoneNumEt.getTextOriginal();
-
-                ((LostPwdActivity) getActivity()).phone = phoneNum;
-                ((LostPwdActivity) getActivity()).showFragment(1);
+                submitPhone();
             }
             break;
         }
     }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for next_tv.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhone();
+            return true;
+        }
+
+        // A hardware Enter arrives once for the press and once for the release. Both are consumed,
+        // but only the release submits, so one key stroke counts once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPhone();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitPhone() {
+        Navigator.hideKeyboard(getActivity(), phoneNumEt);
+
+        // An invalid number stops here with a toast and leaves the activity's phone field
+        // unchanged.
+        if (!phoneNumEt.isValidPhone()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.string_tips_phone_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getTextOriginal supplies the number that gets stored; ConfirmPwdFragment reads
+        // this same activity field when its view is created.
+        final String phoneNum = phoneNumEt.getTextOriginal();
+
+        ((LostPwdActivity) getActivity()).phone = phoneNum;
+        ((LostPwdActivity) getActivity()).showFragment(1);
+    }
 }
